An action definition can report its own key and the key of its owning activity definition, but not the keys of the levels above that. Code that holds a list of action definitions from the action-definition search and wants to group or look them up by process definition, or by process definition detail, has to rebuild those keys itself and may pass the codes in a different order. The action definition should also expose read-only keys for its process definition and its process definition detail. They should be built from the same codes in the same order as the existing keys.

Today the class builds two composite keys from codes it inherits from the base implementation, and both go through UniqueKeyUtil.createUniqueKey. getUniqueKey passes the corporation code, process definition code, process definition detail code, activity definition code and the action definition sequence number, in that order. getActivityDefUniqueKey passes the same first four codes without the sequence number. The comment inside it says that list has to match the owning activity definition's own key. Each key has a setter that does nothing, and the header comment states that both key setters ignore their input.

The gap is at the upper levels. An action definition sits under an activity definition, which sits under a process definition detail, which sits under a process definition. The object already knows every code needed to name each of those parents, but only the immediate parent's key is offered. The search service fills a list of these objects through executeSelectQuery with this class. A caller that wants to bucket that list by process definition detail, or check that all rows belong to one process definition, has to call createUniqueKey itself with a subset of the getters. That repeats knowledge this class already holds about which codes go in and in what order. The existing comments warn that reordering arguments changes every key, and a caller doing it by hand is exactly where that would slip.

So I want two more read-only keys that continue the hierarchy the class already encodes. The process definition detail key uses the corporation, process definition and detail codes. The process definition key uses the corporation and process definition codes. Each level then passes the parts of the level above in the same order and appends one more: process definition, then detail, then activity, then action. That matches how the two existing keys already relate to each other, so the new methods fit the shape the file already has.

I model them on getActivityDefUniqueKey instead of inventing something new. Each one is a getter that calls createUniqueKey with the right prefix of codes, paired with a setter that does nothing, and each has Japanese javadoc in the same style as its neighbours. The no-op setters probably exist because the class is used as a bean target for result mapping and possibly for serialization, where a getter without a matching setter can trip a property mapper. Keeping the pair keeps the new properties as harmless as the existing activity key property. I name them getProcessDefDetailUniqueKey and getProcessDefUniqueKey, following the existing getActivityDefUniqueKey naming.

I considered storing these keys in fields and filling them when the codes are set. That breaks the rule the header states, that each key is rebuilt from the current codes on every call. It would also need hooks in setters that live in the base class. Computing on demand costs one string build per call and can never go stale.

I also considered one general method that takes a depth and returns the key for that level. That hides the argument order behind an index and reads worse at call sites than named getters. It also would not sit naturally beside the named activity key that already exists.

The createUniqueKey calls already in the file take five and then four arguments. That suggests the utility is variadic and will accept three or two just as well. This is probably so, but it still has to be checked against the utility's signature. If it turned out to have fixed arities, the new getters would need a different call. Whether the two new keys match the unique keys that the process definition and detail model classes produce themselves also has to be checked. The activity key comment makes that promise for its level. For the new levels I word the comments so they claim only the shared argument order within this class, and do not point to other classes.

Concretely, take an action definition with corporation code C01, process definition code P01, detail code D01, activity definition code A01 and sequence number 3. Under the present lines, getUniqueKey is createUniqueKey(C01, P01, D01, A01, 3) and getActivityDefUniqueKey is createUniqueKey(C01, P01, D01, A01). Nothing on the object yields a key for P01 or for P01 with D01. Under the new lines those two results stay exactly as they are. In addition, getProcessDefDetailUniqueKey yields createUniqueKey(C01, P01, D01) and getProcessDefUniqueKey yields createUniqueKey(C01, P01). A second row with activity code A02 and sequence number 1 under the same process definition and detail gives a different action key and a different activity key. It gives the same detail key and the same process key, which is what lets a caller group the two rows together.

Edge cases follow the existing keys. If any code is null, the new keys get whatever createUniqueKey does with a null part. That is the same behaviour the action and activity keys already have, and I do not add any special handling. Changing the activity code or the sequence number after construction leaves the two new keys unchanged, because they never read those values. Calling either new setter with any string, including one that disagrees with the codes, changes nothing, exactly like setUniqueKey and setActivityDefUniqueKey.

One thing a caller can notice is that the class now has two more bean properties, processDefDetailUniqueKey and processDefUniqueKey. Any serializer or mapper that walks getters will see them. Result mapping in the search service is unaffected in practice. Its query probably does not select columns with those names, and even if it did, the setters discard the value. The list type in the search output and the call that fills it keep compiling and returning the same objects.

Comments need to follow. The header currently says the class builds two composite keys and that both key setters ignore their input. Both statements become false, so I rewrite the header to describe the four-level hierarchy and say that all key setters ignore their input. The comment inside getUniqueKey gains a sentence noting that its parts are the activity key's parts plus the sequence number. The comment inside getActivityDefUniqueKey gains a sentence saying that it appends the activity definition code to the detail key's list. That way the chain is stated at every level, and anyone who reorders one level sees the others it affects.

A test should pin the argument order at each level. The detail key should equal createUniqueKey called with the corporation, process definition and detail codes. The process key should equal createUniqueKey with the first two. Changing the activity code and the sequence number should leave both new keys unchanged, while changing the detail code should change the detail key but not the process key. Calling either new setter with an arbitrary value should leave the corresponding getter's result unchanged. Finally, the existing action and activity keys should still come out as before for the same codes.

@@ -1,9 +1,11 @@
 /*
- * Extends the base action definition with name, delete-flag name and type strings, and builds two
- * composite keys from inherited codes through UniqueKeyUtil.createUniqueKey. The action key passes
- * the activity key's four codes plus the action definition sequence number, so both keys share the
- * same leading parts in the same order. Both key setters ignore their input, so each key is
- * rebuilt from the current codes on every call.
+ * Extends the base action definition with name, delete-flag name and type strings, and builds a
+ * hierarchy of composite keys from inherited codes through UniqueKeyUtil.createUniqueKey: the
+ * process definition key (corporation, process definition), the process definition detail key
+ * (adding the detail code), the activity key (adding the activity definition code) and the action
+ * key (adding the action definition sequence number). Each level passes the parts of the level
+ * above in the same order and appends one more, so all keys share the same leading parts. All key
+ * setters ignore their input, so each key is rebuilt from the current codes on every call.
  */
 package jp.co.sollanex.integrated_workflow.model.custom;
 
@@ -77,7 +79,8 @@
     @Override
     public String getUniqueKey() {
         // Arguments go in the order corporation, process definition, detail, activity definition,
-        // then sequence number. Reordering them changes every key this method produces.
+        // then sequence number. Reordering them changes every key this method produces. These are the
+        // parts of getActivityDefUniqueKey with the sequence number appended.
         return UniqueKeyUtil.createUniqueKey(getCorporationCode(), getProcessDefCode(), getProcessDefDetailCode(),
                 getActivityDefCode(), getSeqNoActionDef());
     }
@@ -100,7 +103,8 @@
     public String getActivityDefUniqueKey() {
         // Uses the same four codes as the action key but without the sequence number, which gives
         // the key of the owning activity definition. It matches the argument list and order of
-        // WfmActivityDef.getUniqueKey, so keep the two in step.
+        // WfmActivityDef.getUniqueKey, so keep the two in step. It is the argument list of
+        // getProcessDefDetailUniqueKey with the activity definition code appended.
         return UniqueKeyUtil.createUniqueKey(getCorporationCode(), getProcessDefCode(), getProcessDefDetailCode(),
                 getActivityDefCode());
     }
@@ -113,4 +117,44 @@
      * @param activityDefuniqueKey アクティビティ定義ユニークキー
      */
     public void setActivityDefUniqueKey(String activityDefuniqueKey) { }
+
+    /**
+     * プロセス定義明細ユニークキーを取得する
+     *
+     * @return プロセス定義明細ユニークキー
+     */
+    public String getProcessDefDetailUniqueKey() {
+        // Corporation, process definition and detail codes only, in the same order as the keys
+        // above: the parts shared by every activity and action of one process definition detail.
+        return UniqueKeyUtil.createUniqueKey(getCorporationCode(), getProcessDefCode(), getProcessDefDetailCode());
+    }
+
+    /**
+     * プロセス定義明細ユニークキーをセットする
+     *
+     * なにもしない
+     *
+     * @param processDefDetailUniqueKey プロセス定義明細ユニークキー
+     */
+    public void setProcessDefDetailUniqueKey(String processDefDetailUniqueKey) { }
+
+    /**
+     * プロセス定義ユニークキーを取得する
+     *
+     * @return プロセス定義ユニークキー
+     */
+    public String getProcessDefUniqueKey() {
+        // Corporation and process definition codes only: the leading parts of every other key built
+        // here, shared by all details, activities and actions of one process definition.
+        return UniqueKeyUtil.createUniqueKey(getCorporationCode(), getProcessDefCode());
+    }
+
+    /**
+     * プロセス定義ユニークキーをセットする
+     *
+     * なにもしない
+     *
+     * @param processDefUniqueKey プロセス定義ユニークキー
+     */
+    public void setProcessDefUniqueKey(String processDefUniqueKey) { }
 }
